The profile carries a step count, a step target and a goal, but offers only raw, independently set values. Anyone showing progress must do the arithmetic alone, where a missing value throws, a zero target divides by zero, and a count past the target gives a negative remainder. The profile should itself answer whether there is a step target, whether it is reached, how many steps remain and the percentage done. It should also accept newly finished steps, refusing negative amounts and reporting when the target is first reached, and switch to a new goal in one action with the count restarted. Existing accessors, JSON and serialized data must stay as they are.

The profile treats its goal data as loose values. The comment above current_step says it and goal_step are set independently and that nothing keeps the first within the second, and the header says the getters and setters, getGoalid aside, only read and write public fields. So the class holds everything needed to describe progress, yet never says what progress is. Each reader has to decide that alone.

The types make that riskier than it looks. current_step is a boxed Long, so a profile that never received the value holds null, and arithmetic on it fails when it is unboxed. The target needs the same care, plus one more: a target of 0 turns a percentage into a long division by zero. These cases are ordinary for a model filled from JSON, so the rule for them belongs beside the fields.

Take a count of 45 against a target of 40. Today a caller who subtracts the two raw values gets -5 steps remaining, and long arithmetic for the percentage gives 112. With the new methods the same profile reports 0 remaining, 100 percent and a reached goal. A count of 30 against 40 gives 10 remaining and 75 percent, which matches what careful hand arithmetic gives now.

Now take a null count with a target of 40. Multiplying the result of the plain getter by 100 throws NullPointerException at present. I read the missing count as zero steps taken, so the answers become 40 remaining, 0 percent and not reached. A negative count gets the same treatment, because it has no sensible meaning as finished work. The stored value is not repaired by merely asking; of the new methods, only recording steps or starting a goal writes to it.

An absent target needs a different answer from an absent count. A null, zero or negative goal_step means there is nothing to measure against, so hasStepGoal returns false, the goal is never reached, and both the remainder and the percentage are 0. That leaves one ambiguity: 0 remaining can mean finished or no target. I prefer stating this in the comment and offering hasStepGoal over returning null or -1, which would bring back the special cases I want to remove from callers.

The obvious alternative is to clamp inside the setters, so that current_step can never exceed goal_step. I reject it for two reasons. The fields are public, so direct assignment and Gson would both bypass the clamp. It would also make the order of calls matter, since setting the count before the target would compare against nothing, while the header promises that no call order is needed. Deriving the answers on demand works whichever way the fields are filled.

Storing a percentage or a reached flag as a field is no better. It could go stale the moment someone assigns a public field, and a new instance field would alter what Java serialization writes. The new members are all methods, so the fields and their annotations remain the whole of the stored state. Gson works from fields, so its JSON for the profile does not gain keys from them either.

The percentage needs a deliberate rounding rule. I round down, so 2 of 3 gives 66, and I want 100 to mean exactly that the goal is reached. The reached case is therefore answered first, and everything below it is capped at 99. For 999 of 1000 the division gives 99.9 and the result is 99. I multiply by 100.0 rather than 100 so that a very large count does not overflow before the division, and the cap also covers a double that rounds up to 100 near such a target.

Recording steps deserves its own method because it combines a read, a null rule and a write. With 30 of 40 stored, recordSteps(10) stores 40 and returns true. A further recordSteps(5) stores 45 and returns false, because the goal was already reached before that call. The return value thus marks the single transition, which is what a caller needs for a one-time message, without comparing the state before and after by hand.

I keep steps beyond the target rather than cutting them off, since they are real work and the derived answers already cope with an excess. A negative amount is refused with IllegalArgumentException before anything is written: it would let the count move backwards and the goal be reached a second time. Zero is allowed and changes nothing for a normal count. When the count is null or negative it settles it at 0, which agrees with how the other methods already read it.

Switching goals is the other awkward spot. Today it takes separate assignments for the goal id, the goal object, the target and the count, and leaving one out mixes old and new state. If the count of 45 stays in place while the target changes from 40 to 30, the new goal looks finished before it begins. startGoal sets the first three together and puts the count at 0. It stores its arguments without checks, like the plain setters, so a null target simply means that the goal has no step target.

There is a limit I want to state plainly. GoalInfo carries its own step count: the student info helper copies the profile's count into it with setCurrent_step. I do not update that object from recordSteps, because the copying already has an owner, and a second writer here could surprise it. The method comment says that the goal object is left alone, so a caller holding one knows to refresh it. Whether a screen reads the count from the profile or from the goal object still has to be checked before it adopts these methods.

Two comments need to change with this. The header claims that every getter except getGoalid only reads fields, which stops being true once computed getters exist, so it has to separate plain accessors from the step methods. The comment on the two step fields remains right that they are independent, but should tell readers where the combined meaning lives and that an excess or a null is expected there. The existing getters and setters keep their bodies, so callers such as the DAO still get the raw values.

Tests should pin the boundaries rather than the middle. I would check a null, zero and negative target; a null and negative count; one step below the target, exactly on it and past it; and 999 of 1000 giving 99. For recording, the true result must appear exactly once across 30, 40 and 45, and a negative amount must throw with the count unchanged. For a new goal, the id, object and target must be the ones passed in, and a previous count of 45 must be back at 0.

@@ -2,9 +2,11 @@
  * Holds one user's profile as public fields that Gson reads from and writes to JSON, and that Java
  * serialization can write as a whole. @Expose marks the fields a Gson built to skip unannotated
  * fields will handle. @SerializedName maps the JSON keys that differ from field names, for example
- * "plan" into rate. Apart from getGoalid, the getters and setters only read and write those same
- * public fields, so code may use either way and no call order is needed. toString gives a readable
- * dump for logs.
+ * "plan" into rate. Apart from getGoalid, the plain getters and setters only read and write those
+ * same public fields, so code may use either way and no call order is needed. The step goal methods
+ * (hasStepGoal, isStepGoalReached, getRemainingSteps, getStepProgressPercent) compute their answers
+ * from current_step and goal_step on each call, and recordSteps and startGoal update those fields.
+ * toString gives a readable dump for logs.
  */
 package app.model;
 
@@ -119,7 +121,8 @@
     public GoalInfo goal;
     /**
      * current_step and goal_step are set independently, and nothing here keeps current_step within
-     * goal_step.
+     * goal_step. Either may also be null. The step goal methods allow for both: a missing count
+     * reads as 0, a missing target as no step goal, and a count past the target as reached.
      */
     @Expose
     public Long current_step;
@@ -580,6 +583,14 @@
         return realname;
     }
 
+    /**
+     * Steps still to do before goal_step is reached, never negative. The result is 0 both when the
+     * goal is reached and when there is no step goal; hasStepGoal tells the two apart.
+     */
+    public long getRemainingSteps() {
+        return hasStepGoal() ? Math.max(0L, goal_step - stepsTaken()) : 0L;
+    }
+
     public String getSchedule() {
         return schedule;
     }
@@ -596,6 +607,21 @@
         return starting;
     }
 
+    /**
+     * Progress towards goal_step from 0 to 100, rounded down. 100 is returned only when the goal is
+     * reached, and a profile without a step goal gives 0.
+     */
+    public int getStepProgressPercent() {
+        if (!hasStepGoal()) {
+            return 0;
+        }
+        if (isStepGoalReached()) {
+            return 100;
+        }
+        // The double keeps a large count from overflowing, and the cap keeps rounding below 100.
+        return Math.min(99, (int) (stepsTaken() * 100.0 / goal_step));
+    }
+
     public Boolean getStudying_abroad() {
         return studying_abroad;
     }
@@ -631,6 +657,27 @@
         return _id;
     }
 
+    /**
+     * A null, zero or negative goal_step counts as having no step goal.
+     */
+    public boolean hasStepGoal() {
+        return goal_step != null && goal_step > 0;
+    }
+
+    /**
+     * True when there is a step goal and current_step is at or past it.
+     */
+    public boolean isStepGoalReached() {
+        return hasStepGoal() && stepsTaken() >= goal_step;
+    }
+
+    /**
+     * current_step as a plain number, with null and negative values read as 0.
+     */
+    private long stepsTaken() {
+        return current_step == null ? 0L : Math.max(0L, current_step);
+    }
+
     public void setApp_edition(String app_edition) {
         this.app_edition = app_edition;
     }
@@ -905,6 +952,33 @@
 
     public void setUsername(String username) {
         this.username = username;
+    }
+
+    /**
+     * Adds finished steps to current_step, reading a null or negative stored count as 0. Steps past
+     * goal_step are kept. The result is true only for the call that brings the count up to the
+     * goal, and false before that, after that, or without a step goal. The goal object is not
+     * touched, so a step count held there has to be refreshed separately.
+     */
+    public boolean recordSteps(long steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        boolean reachedBefore = isStepGoalReached();
+        current_step = stepsTaken() + steps;
+        return !reachedBefore && isStepGoalReached();
+    }
+
+    /**
+     * Switches to another goal: goalid, goal and goal_step are replaced together and current_step
+     * restarts at 0, so progress on the old goal does not count towards the new one. The arguments
+     * are stored unchecked, and a null goal_step means the new goal has no step goal.
+     */
+    public void startGoal(Long goalid, GoalInfo goal, Long goal_step) {
+        this.goalid = goalid;
+        this.goal = goal;
+        this.goal_step = goal_step;
+        this.current_step = 0L;
     }
 
     public void set_id(Long _id) {
